The rule for which permissions still need granting is written out twice in the permission helper, once for the activity request and once for the fragment launcher. State it once, so the two request paths cannot drift apart. Callers must see no change in behaviour.

Both `requestPermissions` and `launch` begin by walking the permissions by index, calling `ContextCompat.checkSelfPermission` on the application context, and adding each one that is not `PERMISSION_GRANTED` to a mutable list. The two loops differ only in style and variable names. A change to what counts as missing would have to be made in both, and forgetting one would make the activity path and the launcher path disagree. In `launch`, the list is also only compared against size 0, because the full `permissions` array is launched anyway.

I want one private function that takes a `Context` and the permissions and returns the ungranted ones. It has to be reachable without a `PermissionHelper` instance, since callers build `PermissionHelper.PermissionLauncher(fragment)` from the fragment alone. That rules out an instance method and makes the companion object the natural home. Rewriting each loop as its own `filter` would be shorter, but it would still leave the rule in two places. The parameter is `Array<out String>`, because that is the type of the vararg in `requestPermissions`, and the `Array<String>` in `launch` also fits it.

Suppose CAMERA is granted and RECORD_AUDIO is not. Today `requestPermissions` collects [RECORD_AUDIO] and requests only that with code 1001, while `launch` finds one missing entry and launches both permissions. With the shared function the list is again [RECORD_AUDIO], so both paths do the same as before. If both permissions are granted, or the array is empty, the list is empty in the old and new form alike, and each method takes its `else` branch.

`filter` keeps order and duplicates, just as the loops do, and the check still goes through `applicationContext`. Signatures stay as they are, so callers need no change. A test should pin down a mixed case and an all-granted case for each path, including that `launch` still passes the whole array rather than only the missing part.

@@ -145,13 +145,7 @@
      * told immediately that the full list is granted.
      */
     fun requestPermissions(activity: Activity, vararg permissions: String) {
-        val deniedPermission = ArrayList<String>()
-        for (i in permissions.indices) {
-            if (ContextCompat.checkSelfPermission(activity.applicationContext, permissions[i])
-                != PackageManager.PERMISSION_GRANTED) {
-                deniedPermission.add(permissions[i])
-            }
-        }
+        val deniedPermission = missingPermissions(activity, permissions)
         if (deniedPermission.size > 0) {
             ActivityCompat.requestPermissions(activity, deniedPermission.toTypedArray<String>(), 1001)
         } else {
@@ -181,14 +175,7 @@
             this.callback = callback
             val fragment = mFragment!!
             val context = fragment.requireContext()
-            val messageDeniedPermissionList = mutableListOf<String>()
-
-            permissions.indices.forEach { index ->
-                if (ContextCompat.checkSelfPermission(context.applicationContext, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
-                    messageDeniedPermissionList.add(permissions[index])
-                }
-            }
-            if (messageDeniedPermissionList.size > 0) {
+            if (missingPermissions(context, permissions).isNotEmpty()) {
                 // The full array is launched, not only the missing permissions, so the result map
                 // reports every requested permission.
                 permissionLauncher.launch(permissions)
@@ -280,6 +267,13 @@
         const val ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
         const val ACCESS_BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
         const val ACTIVITY_RECOGNITION = Manifest.permission.ACTIVITY_RECOGNITION
+
+        private fun missingPermissions(context: Context, permissions: Array<out String>): List<String> {
+            // The result keeps the order in which the permissions were passed.
+            return permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(context.applicationContext, permission) != PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 
 }
